Each overlay on the bullion shop tile (icon, ad-free badge, amount label, price label) is set up in two places. It is created and added in initUIs, and its touch is turned off separately in initStates. The id-0 case, where there is no badge, needs its own null check in the second place. Texture lookups also repeat the same resource-path boilerplate. Adding or removing an overlay today means keeping two methods in step. Forgetting one would silently block taps on the buy button. The tile's behaviour, layout and resource keys must stay exactly as they are.

The constructor builds the tile in two stages. It calls initUIs, then initStates. In initUIs the buy button is created and added first. The four overlays follow: the icon, the optional adFree badge, the bullionNum label and the price label. Each is built with `new` and then passed to addActor. initStates then walks the same overlays again and calls setTouchable(Touchable.disabled) on each. Its comment explains why: scene2d hit detection skips disabled actors, so a tap on the icon or a label reaches the button underneath.

The weakness is that one concern is split across two methods. Whether an overlay exists is decided in initUIs, and whether it is touch-disabled is decided in initStates. They only agree by convention. The adFree badge shows the cost most clearly. It exists only when bullion.getId() > 0, so initStates must repeat that knowledge as a null check, and the comment in initUIs points across to it. If someone adds a fifth overlay and forgets initStates, nothing fails at compile time. The new actor just swallows taps meant for the buy button.

I want one helper that does both things at the moment an overlay is created: add the actor and disable its touch. It returns the same actor so the field assignment stays a single expression. A generic signature with T extends Actor lets `icon = addOverlay(new CImage(...))` and `bullionNum = addOverlay(new NumLabel(...))` keep their concrete field types without casts. This already compiles against addActor and setTouchable, both of which the file calls on these objects today. The only new import is scene2d's Actor.

Once the helper exists, initStates has nothing left to do. It is an override of CGroup, so it has to stay. I leave it with an empty body and a comment explaining that touch is handled as overlays are added. The adFree null check disappears as a result. When the id is 0, the if-block never runs and addOverlay is never called, so there is nothing to guard.

The second repetition is the texture lookup. `Resource2d.getTextureRegion(getResourcePath(resourcePrefix, ...))` appears for "btn_down", "btn_up" and "adfree". A small private region(name) helper collapses those calls. It still goes through getResourcePath with resourcePrefix, so the keys stay "sp/btn_down", "sp/btn_up" and "sp/adfree".

I deliberately leave the icon lookup as it is. It calls getResourcePath(resourcePrefix, "bullion") and appends the id afterwards. With the getResourcePath in this class, passing "bullion" + id inside would give the same key. However, getResourcePath is public and overridable, and moving the id inside would change what an override receives. Keeping that one line as written avoids any behavioural question for a refactor.

I also preserve the odd texture pairing on the buy button. The local up takes "btn_down" and down takes "btn_up". A tidy-up is exactly the moment someone "corrects" that by accident, and doing so would swap the pressed and released art. So I keep the mapping and add a one-line comment stating it plainly. The adFree branch used to reassign bg to the badge region. After the change the region goes straight into the constructor. bg is not read after the icon section, so dropping that reassignment changes nothing.

Other alternatives fit worse. I could keep initStates and iterate over getChildren(), disabling every child except buyBtn. That still spreads the knowledge across two methods and depends on child order. I could also disable touch on the whole group and enable it on the button. That would change how the group itself takes part in hit testing, and parents such as ShopGroupBullion, which lays these tiles out in a grid, may rely on it. Disabling touch right where each overlay is created is the smallest change that keeps the final state identical.

On ordering: touch is now disabled during initUIs rather than just after it. The constructor calls both back to back, so by the time construction finishes the actors end up in the same state. If CGroup calls initStates again later, for example on a reset, the old code would re-disable touch and the new one would not. Nothing here turns touch back on, so this is probably harmless, but it still has to be checked in CGroup. Two comments need mending because they would become false. The class header says initStates turns off touch, and the adFree comment mentions "the null check in initStates".

Two concrete packs show the outcome. With id 0, both before and after, the icon region is "sp/bullion0" and no badge is created. Before, initStates skipped adFree through its null check. After, the badge simply never exists and the three remaining overlays were disabled as they were added. With id 2, the icon is "sp/bullion2" and the badge is built at (90,124) from "sp/adfree". Touch on all four overlays ends up disabled, and a tap over the price label at (0,16) still reaches buyBtn and runs onBuy.

A test should construct a BullionGroup for an id-0 pack and for a positive id. It should assert that every child except buyBtn reports Touchable.disabled and that buyBtn stays enabled. It should also check that adFree is null only for id 0. A hit test at a point inside the icon's bounds should return the button.

@@ -1,13 +1,14 @@
 /*
  * Shop tile for one bullion pack: a buy button at the origin, with the pack icon, an optional
  * ad-free badge, an amount label and a price label on top. Clicking the button sells the pack to
- * the customer given through setCustomer and logs a "request" event. initStates turns off touch on
- * every overlay, so taps over them reach the button.
+ * the customer given through setCustomer and logs a "request" event. Every overlay is added with
+ * touch turned off, so taps over them reach the button.
  */
 package com.prilevel.world2d.group;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,8 +42,9 @@
 
 	@Override
 	public void initUIs() {
-		TextureRegion up = Resource2d.getTextureRegion(getResourcePath(resourcePrefix,"btn_down")) ;
-		TextureRegion down = Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "btn_up"));
+		// The region named "btn_down" is the up image and "btn_up" the down image.
+		TextureRegion up = region("btn_down");
+		TextureRegion down = region("btn_up");
 		buyBtn = new CButton(0, 0, null, up, down,CButton.HitStyle.zoomOriginal);
 		addActor(buyBtn);
 		buyBtn.addListener(new ClickListener(){
@@ -56,38 +58,26 @@
 		// The icon name is "bullion" plus the id, so id 2 gives "sp/bullion2"; the region is also
 		// stored on the goods.
 		TextureRegion bg = Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "bullion") + bullion.getId());
-		icon = new CImage(0, 42, getWidth(), 70, bg);
-		addActor(icon);
+		icon = addOverlay(new CImage(0, 42, getWidth(), 70, bg));
 		bullion.setIcon(bg);
 		
-		// Only packs with an id above 0 get the badge; for id 0, adFree stays null, hence the null
-		// check in initStates.
+		// Only packs with an id above 0 get the badge; for id 0, adFree stays null.
 		if(bullion.getId() > 0){
-			bg = Resource2d.getTextureRegion(getResourcePath(resourcePrefix, "adfree"));
-			adFree = new CImage(90,124,bg);
-			addActor(adFree);
+			adFree = addOverlay(new CImage(90,124,region("adfree")));
 		}
-		bullionNum = new NumLabel(20, 116, getWidth(), 20, Resource2d.numWhiteFont,LabelWidget.DrawStyle.left);
-		addActor(bullionNum);
+		bullionNum = addOverlay(new NumLabel(20, 116, getWidth(), 20, Resource2d.numWhiteFont,LabelWidget.DrawStyle.left));
 		bullionNum.update("" + (int)bullion.getNum());
 		bullionNum.setColor(Color.YELLOW);
 		
-		price = new NumLabel(0,16,getWidth(),28,Resource2d.numYellowFont,LabelWidget.DrawStyle.mid);
-		addActor(price);
+		price = addOverlay(new NumLabel(0,16,getWidth(),28,Resource2d.numYellowFont,LabelWidget.DrawStyle.mid));
 		// Unlike the amount, the price is concatenated without an int cast, after a "$".
 		price.update("$" + bullion.getPrice());
 	}
 
 	@Override
 	public void initStates() {
-		// Scene2d hit detection skips actors with touch disabled, so taps on these overlays fall
-		// through to the buy button added first.
-		icon.setTouchable(Touchable.disabled);
-		if(adFree != null){
-			adFree.setTouchable(Touchable.disabled);
-		}
-		bullionNum.setTouchable(Touchable.disabled);
-		price.setTouchable(Touchable.disabled);
+		// Overlays get touch disabled as initUIs adds them through addOverlay, so there is no
+		// state left to set here.
 	}
 	
 	public void onBuy(){
@@ -105,4 +95,17 @@
 	public String getResourcePath(String prefix,String name){
 		return prefix + name;
 	}
+	
+	// Looks up the texture region for name under resourcePrefix.
+	private TextureRegion region(String name){
+		return Resource2d.getTextureRegion(getResourcePath(resourcePrefix, name));
+	}
+	
+	// Adds an overlay on top of the buy button with touch disabled. Scene2d hit detection skips
+	// actors with touch disabled, so taps on it fall through to the buy button added first.
+	private <T extends Actor> T addOverlay(T overlay){
+		addActor(overlay);
+		overlay.setTouchable(Touchable.disabled);
+		return overlay;
+	}
 }
